Once an APK download has started, nothing can stop it. Someone who closes the update prompt or picks the wrong moment on a metered connection still pays for the whole file, and the callback still reports success at the end. Let the code that starts a download cancel it at any point until it ends. A cancelled download should leave no file at the target path and should be reported as cancelled, not as a success or a failure. Callers that never cancel, and their existing callbacks, must keep working unchanged.

Today `startDownload` returns `void` and starts an anonymous thread named "apk-download" that runs `download`. The OkHttp call is created and executed inside one try-with-resources expression, so no reference to it leaves that line. The caller therefore has nothing to act on: it holds neither the thread nor the call. Once `startDownload` returns, only two endings exist, `onSuccess` with the path or `onFailure` with an exception, and the caller can influence neither.

The natural lever is the OkHttp call. `Call.cancel()` may be used from any thread, and it makes a pending `execute()` or a blocked body read fail with an `IOException`. That exception already lands in the `catch` that deletes the file, so most of the cleanup exists. What is missing is a way for the caller to reach the call, and a way for the `catch` to tell a requested stop from a real error.

I make `startDownload` return a small handle, `Download`, with a `cancel()` method. A `cancelAll` on the shared instance would be shorter, but the downloader is a singleton and every call gets its own thread, so one screen could stop a download that another one started. Interrupting the thread is weaker too, since a blocking socket read need not react to an interrupt. A handle per download keeps the effect to the one the caller means. Going from `void` to a return value is harmless to a caller that ignores it.

It would be tempting to build the call in `startDownload` and give it straight to the handle. That would change behaviour: `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address, and today that happens on the background thread and arrives as `onFailure`. Built earlier, it would be thrown at the caller, quite possibly on the main thread. So the call is still created inside `download`, after `onStart`, and is attached to the handle there. With the url "not a url", the present lines give `onStart` and then `onFailure` with that exception, and the new lines give exactly the same.

Late creation means a cancel can arrive before any call exists. The handle therefore remembers the request in a flag, and `attach` checks that flag under the same lock that `cancel()` takes. If the cancel came first, `attach` throws and nothing is sent to the server. If `attach` came first, `cancel()` sees the call and cancels it, and a call cancelled before `execute()` fails as soon as it is executed. No ordering of the two loses the request.

The other end needs the same care. A cancel may come when the last bytes are already buffered or written, so no read is left to fail and the code would march on to `onSuccess`. `finish()` settles this: under the lock it marks the download as ended and says whether it ended without a cancel. If a cancel won, `download` throws into the existing `catch`, so deletion and reporting stay in one place. If `finish()` won, a later `cancel()` returns false and `onSuccess` follows. A caller that gets true from `cancel()` can rely on never seeing `onSuccess` for that download.

For reporting, I add `onCancelled` to `DownloadCallback` instead of passing a special exception to `onFailure`. A dialog that shows an error text in `onFailure` should not show one because its user pressed cancel. It has to be a default method with an empty body: `UpdateDialog` passes an anonymous `DownloadCallback`, and an abstract addition would stop that from compiling. The file already uses a lambda, so Java 8 source is accepted; whether the build's Android settings also handle default interface methods is probably fine but still has to be checked.

As an example, take dir "downloads", fileName "update.apk" and a user who changes their mind at 40 percent. Under the present lines the transfer runs on and ends in `onSuccess("downloads/update.apk")`. Under the new lines `cancel()` returns true, the next read from the connection breaks, the partial file is deleted and `onCancelled` runs. A chunk already in flight can still produce an `onProgress` after `cancel()` returns, because that callback runs on the other thread, so the comment on `cancel()` says so.

One trap remains for callers. Deletion happens on the download thread, after `cancel()` has returned. If someone cancels and at once starts again with the same dir and fileName, the old thread could delete the new thread's file. Since `onCancelled` runs only after the deletion, the safe rule is to wait for it before reusing the target, and I write that down on `cancel()`. A cancel also removes an older file at that path, just as a failure does now.

Tests should pin down the orderings with a local test server. Cancelling from within `onStart` should send no request and end in `onCancelled` alone. Cancelling midway through a slow body should leave no file and call neither `onSuccess` nor `onFailure`. Cancelling from within `onSuccess` should return false and leave the file in place. An error status without a cancel must still reach `onFailure`, and an exception thrown by `onSuccess` must still delete the file and reach `onFailure`, because the second `finish()` then still answers true.

@@ -3,7 +3,8 @@
  * download, which fetches the URL with OkHttp, streams the body to the target file in 8 KB chunks
  * and reports through the callback. Every callback runs on that background thread, so UI work in
  * them must be moved to the main thread. Any failure, from the status check to the file write,
- * deletes the file and ends in onFailure instead of onSuccess.
+ * deletes the file and ends in onFailure instead of onSuccess. A download stopped through the
+ * handle that startDownload returns deletes the file as well, but ends in onCancelled.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,7 +22,8 @@
 
 /**
  * Downloads the new version's APK into a folder on a background thread, telling the callback
- * when it starts, its progress in percent, and the saved file's path or the failure.
+ * when it starts, its progress in percent, and the saved file's path, the failure or the
+ * cancellation.
  */
 public final class ApkDownloader {
     private static final ApkDownloader INSTANCE = new ApkDownloader();
@@ -34,15 +37,20 @@
         return INSTANCE;
     }
 
-    public void startDownload(String url, String dir, String fileName, DownloadCallback callback) {
+    public Download startDownload(String url, String dir, String fileName, DownloadCallback callback) {
         // Returns at once; the target is dir joined with fileName, and dir need not exist yet.
-        new Thread(() -> download(url, new File(dir, fileName), callback), "apk-download").start();
+        Download handle = new Download();
+        new Thread(() -> download(url, new File(dir, fileName), callback, handle), "apk-download").start();
+        return handle;
     }
 
-    private void download(String url, File file, DownloadCallback callback) {
+    private void download(String url, File file, DownloadCallback callback, Download handle) {
         try {
             callback.onStart();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Built on this thread, so a malformed url ends in onFailure and not at the caller.
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            handle.attach(call);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
                 // delete-and-onFailure path as a write error.
@@ -75,12 +83,19 @@
                 }
             }
             // Reached only after both streams and the response are closed, so the file is complete
-            // on disk.
+            // on disk. A cancel that came too late to break a read is caught here.
+            if (!handle.finish()) {
+                throw new IOException("cancelled");
+            }
             callback.onSuccess(file.getPath());
         } catch (Exception e) {
-            // Removes the partial file so a failed download leaves no truncated APK behind.
+            // Removes the file so a failed or cancelled download leaves no APK behind.
             file.delete();
-            callback.onFailure(e);
+            if (handle.finish()) {
+                callback.onFailure(e);
+            } else {
+                callback.onCancelled();
+            }
         }
     }
 
@@ -92,5 +107,55 @@
         void onSuccess(String path);
 
         void onFailure(Exception e);
+
+        // Runs after the file is deleted; does nothing unless overridden.
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Handle to one started download.
+     */
+    public static final class Download {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download from any thread. Returns false if it has already ended; otherwise
+         * onCancelled follows, perhaps after one more onProgress. Wait for onCancelled before
+         * downloading to the same file again.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+            }
+            // Still null when the thread has not got that far; attach then stops it.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        private synchronized void attach(Call call) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            this.call = call;
+        }
+
+        // Marks the end, after which cancel has no effect; false if a cancel came first.
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
     }
 }
